PositionAdapter repeats the same trading rules in several places. The rule that a position with direction 1 is a buy, valued at the sell price and closed at the quote's sell side, is written out separately in the row binding, the stop-loss/take-profit dialog and the close request. The stop-loss and take-profit cells are formatted by two copied blocks. The dialog computes the market-dependent maximum distance twice, once per direction. The lossest check has two identical branches. Each rule should be defined once so the copies cannot drift apart. Nothing on screen or in requests should change.

The adapter has one job: show each open position with its current quote and let the user act on it. Several of the rules behind that job are written out more than once. The clearest is the closing-side price. A position with direction 1 is valued at `price.getSell_price()` and any other at `price.getBuy_price()`. That ternary appears in `onBindViewHolder`, again in `closePosition`, and once more in `tvStopPl`'s click handler, this time split across the two halves of an if/else. The quote lookup, `DMManager.getInstance().quotePriceList.get(...getGroupSymbol().getId())`, is repeated alongside it in all three places. Bind and `closePosition` also repeat the fallback to 0 when no quote exists.

The same `getDirection() == 1` test also appears in the buy/sell label. There it is evaluated twice in a row: once for the string and once for the colour. The close direction in `closePosition` tests it once more. If the meaning of "buy" ever had to change, there are about six places to find, and missing one leaves a row showing one thing while the close request uses another.

The stop-loss and take-profit cells are a second copy pair. Each has an identical block: a value above 0 is shown in `font_black`, otherwise the `not_set` text in `font_drak`. Further down, each has an identical highlight: `notice_yellow` when the price is within `noticeDis`, otherwise a null background so a recycled view does not keep an old highlight. One cell's treatment is therefore split across two blocks far apart, and each block exists twice.

Inside the dialog handler, both direction branches compute `maxDis` with the same market-id condition. Ids 0, 1, 2 and 9 use 40% of `nPrice`; any other id uses `max_stop_level * doubleDigits`. The only difference between the branches is which quote side feeds `nPrice`. Finally, the `isLossest()` check hides `tvStatus` and `ivStatusArrow` in both branches, so the condition does nothing except suggest that it does.

My plan is a few small private helpers next to `closePosition`. `isBuy(Position)` names the direction-1 test. `getQuote(SymbolPosition)` does the map lookup and returns null when there is no quote. `getClosingSidePrice(Position, QuotePrice)` applies the sell/buy choice to a quote the caller already holds. `getClosingPrice(SymbolPosition)` combines the last two and returns 0 without a quote, which is exactly what bind and `closePosition` do today. The dialog keeps its own null check because it must show the `price_not_exsit` toast and stop. That is why it uses `getQuote` plus `getClosingSidePrice` rather than the variant that falls back to 0. `bindTarget(TextView, target, nPrice, noticeDis, digit)` formats one target cell completely: text, colour and highlight together.

I considered a single `getClosingPrice` that returns a nullable Double to serve all three callers. Boxing a price only so the dialog can tell "no quote" apart from 0 is clumsier than keeping the lookup separate. A 0 fallback would also be wrong for the dialog, since it would build ranges around a zero price. I also considered pulling the market-id rule into its own method. It is only used in the dialog, so computing `nPrice` first and `maxDis` once before the direction branch removes the duplicate without adding another name. The branches then hold only the range arithmetic that really differs.

Moving the target formatting after the price calculation is safe. The stop-loss and take-profit texts do not depend on anything computed in between, and all the setters act on separate views. The combined call finishes the stop-loss cell before starting the take-profit cell instead of interleaving them, but the final state of each view is the same. The `stopLoss` and `takeProfit` locals go away because the values are passed to `bindTarget` directly from `item.getPosition()`.

Two worked examples for bind. Take a direction-1 row whose quote has sell 1.2000 and buy 1.2003. Today bind looks up the quote, sees direction 1 and sets `nPrice` to 1.2000. With the helpers, `getClosingPrice` does the same lookup and `isBuy` is true, so it also returns 1.2000. Now take a symbol with no quote in `quotePriceList`. Today `nPrice` stays at its initial 0. With `getClosingPrice` the null check returns 0. Either way the colour comparison against `getLastPrice()`, `setLastPrice` and the displayed text see the same value. For a highlight, a take profit of 1.2003 against `nPrice` 1.2000 with `noticeDis` 0.0005 lights yellow before and after. A take profit of 0 shows `not_set` and gets a null background before and after.

For the dialog, take market id 3, digits 2, stop_level 50, max_stop_level 500 and a buy position with sell price 100. Today `minDis` is 0.5, and the buy branch sets `nPrice` to 100 and `maxDis` to 500 × 0.01 = 5. That gives take 100.5–105 and stop 95–99.5. In the new flow, `getClosingSidePrice` gives 100, `maxDis` is computed once as 5, and the buy branch produces the same four bounds. For a sell with buy price 100 and market id 0, `maxDis` is 0.4 × 100 = 40 in both versions, giving take 60–99.5 and stop 100.5–140.

In `closePosition` the close direction becomes `isBuy(position) ? 2 : 1`, which is still 2 for direction 1 and 1 otherwise, so the comment above it stays true. The request price becomes `getClosingPrice(symbolPosition)`, which matches the method's javadoc: the closing-side quote, or 0 without one. The socket check, the loading dialog and the `DMManager.close` arguments stay as they are.

The label block becomes one if/else on `isBuy`. It sets the `buy` string in red or the `sell` string in green, with the same resources as today.

The comment before the quote lookup in bind needs a small rewording, since `nPrice` is no longer a variable that "stays" 0. It now simply is 0. The stop-loss/take-profit comment moves to `bindTarget`'s javadoc. The comment on the collapsed lossest block should say the status views are hidden whatever the flag holds, so nobody goes looking for a difference. The market-id and direction comments in the dialog move to sit over the single `maxDis` computation and the two range branches.

Nothing public changes. `updatePostions`, `updateRealTimePrice`, `updatePl`, `getItemCount`, `showChartIndex`, `uptrendRxbus` and `takeStopDialog` keep their names and behaviour, so the existing tests that build the adapter from the main activity, swap lists and push ticks compile and behave as before. A useful test would bind a direction-1 and a direction-2 position against a known quote and assert the last-price text and the buy/sell label. It should bind again with no quote and expect the price shown as 0. It should also check that a target near the price gets the yellow background, which clears after rebinding with a price far away.

@@ -92,46 +92,22 @@
             positionHolder.tvNameEn.setText(item.getGroupSymbol().getShort_name());
         }
         // Direction 1 is shown as buy in red; any other value is shown as sell in green.
-        String dirStr = item.getPosition().getDirection() == 1 ? mActivity.getString(R.string.buy) : mActivity.getString(R.string.sell);
-        if (item.getPosition().getDirection() == 1)
+        if (isBuy(item.getPosition())) {
+            positionHolder.tvAction.setText(mActivity.getString(R.string.buy));
             positionHolder.tvAction.setTextColor(AppColor.getRedColor());
-        else
+        } else {
+            positionHolder.tvAction.setText(mActivity.getString(R.string.sell));
             positionHolder.tvAction.setTextColor(AppColor.getGreenColor());
-        positionHolder.tvAction.setText(dirStr);
+        }
 
         // Volume is kept in contract units and shown in lots, e.g. volume 200000 with
         // contract_size 100000 shows 2 followed by the hands string.
         positionHolder.tvVolume.setText(NumbUtils.displayDouble(item.getPosition().getVolume() / item.getGroupSymbol().getContract_size()) + mActivity.getString(R.string.hands));
         positionHolder.tvOpenPrice.setText(NumbUtils.displayDouble(item.getPosition().getOpen_price(), digit));
         positionHolder.tvAccountCurrency.setText(DMLoginManager.getInstance().getAccountCurrency());
-        // A stop loss or take profit of zero or less counts as not set and is shown with the
-        // not-set text in the dark colour.
-        double stopLoss = item.getPosition().getStop_loss();
-        if (stopLoss > 0) {
-            positionHolder.tvStopLoss.setText(NumbUtils.displayDouble(stopLoss, digit));
-            positionHolder.tvStopLoss.setTextColor(mActivity.getResources().getColor(R.color.font_black));
-        } else {
-            positionHolder.tvStopLoss.setText(mActivity.getString(R.string.not_set));
-            positionHolder.tvStopLoss.setTextColor(mActivity.getResources().getColor(R.color.font_drak));
-        }
-
-        double takeProfit = item.getPosition().getTake_profit();
-        if (takeProfit > 0) {
-            positionHolder.tvTakeProfit.setText(NumbUtils.displayDouble(takeProfit, digit));
-            positionHolder.tvTakeProfit.setTextColor(mActivity.getResources().getColor(R.color.font_black));
-        } else {
-            positionHolder.tvTakeProfit.setText(mActivity.getString(R.string.not_set));
-            positionHolder.tvTakeProfit.setTextColor(mActivity.getResources().getColor(R.color.font_drak));
-        }
-
-        // With no quote for the symbol, nPrice stays 0 and is shown as the last price.
-        QuotePrice price = DMManager.getInstance().quotePriceList.get(item.getGroupSymbol().getId());
-        double nPrice = 0;
-        if (price != null) {
-            // A buy position is valued at the sell price and a sell position at the buy price, the
-            // side it would be closed on.
-            nPrice = item.getPosition().getDirection() == 1 ? price.getSell_price() : price.getBuy_price();
-        }
+        // The position is valued on the side it would be closed on. With no quote for the symbol,
+        // nPrice is 0 and is shown as the last price.
+        double nPrice = getClosingPrice(item);
         // Compares with the price saved at the previous bind, e.g. 1.2000 then 1.2005 turns red;
         // an equal price leaves the colour the view already had.
         if (nPrice > item.getLastPrice()) {
@@ -145,21 +121,11 @@
         // 10 = 0.0001. noticeDis is MAX_NOTICE_PIP such pips.
         double pipSize = (Math.pow(0.1, item.getGroupSymbol().getDigits())) * item.getGroupSymbol().getPips_ratio();
         double noticeDis = DMConfig.MAX_NOTICE_PIP * pipSize;
-        // Highlights a set target once the price is within noticeDis of it. The else branch clears
-        // the background so a recycled view does not keep an old highlight.
-        if (takeProfit > 0 && Math.abs(nPrice - takeProfit) <= noticeDis)
-            positionHolder.tvTakeProfit.setBackgroundResource(R.color.notice_yellow);
-        else positionHolder.tvTakeProfit.setBackground(null);
-        if (stopLoss > 0 && Math.abs(nPrice - stopLoss) <= noticeDis)
-            positionHolder.tvStopLoss.setBackgroundResource(R.color.notice_yellow);
-        else positionHolder.tvStopLoss.setBackground(null);
-        if (item.isLossest()) {
-            positionHolder.tvStatus.setVisibility(View.GONE);
-            positionHolder.ivStatusArrow.setVisibility(View.GONE);
-        } else {
-            positionHolder.tvStatus.setVisibility(View.GONE);
-            positionHolder.ivStatusArrow.setVisibility(View.GONE);
-        }
+        bindTarget(positionHolder.tvStopLoss, item.getPosition().getStop_loss(), nPrice, noticeDis, digit);
+        bindTarget(positionHolder.tvTakeProfit, item.getPosition().getTake_profit(), nPrice, noticeDis, digit);
+        // The status views are hidden whatever the lossest flag holds.
+        positionHolder.tvStatus.setVisibility(View.GONE);
+        positionHolder.ivStatusArrow.setVisibility(View.GONE);
         // Profit shown includes commission and swap; a positive sum gets a plus sign and red, zero
         // or negative gets green.
         double profitLoss = item.getPosition().getProfit() + item.getPosition().getCommission() + item.getPosition().getSwap();
@@ -183,22 +149,21 @@
                 // in steps, e.g. digits 2 and stop_level 50 give minDis 0.5.
                 double doubleDigits = 1.0 / Math.pow(10, groupSymbol.getDigits());
                 double minDis = stop_level * doubleDigits;
-                QuotePrice price = DMManager.getInstance().quotePriceList.get(item.getGroupSymbol().getId());
+                QuotePrice price = getQuote(item);
                 if (price == null) {
                     ToastUtils.showShort(mActivity.getString(R.string.price_not_exsit));
                     return;
                 }
                 double minStop, maxStop, minTake, maxTake;
-                double nPrice;
-                if (item.getPosition().getDirection() == 1) {
-                    nPrice = price.getSell_price();
-                    double maxDis;
-                    // For market ids 0, 1, 2 and 9 the widest distance is 40% of the current
-                    // price; other markets use max_stop_level steps.
-                    if (groupSymbol.getMarket_id() != 0 && groupSymbol.getMarket_id() != 1 && groupSymbol.getMarket_id() != 2 && groupSymbol.getMarket_id() != 9) {
-                        maxDis = max_stop_level * doubleDigits;
-                    } else
-                        maxDis = 0.4 * nPrice;
+                double nPrice = getClosingSidePrice(item.getPosition(), price);
+                double maxDis;
+                // For market ids 0, 1, 2 and 9 the widest distance is 40% of the current
+                // price; other markets use max_stop_level steps.
+                if (groupSymbol.getMarket_id() != 0 && groupSymbol.getMarket_id() != 1 && groupSymbol.getMarket_id() != 2 && groupSymbol.getMarket_id() != 9) {
+                    maxDis = max_stop_level * doubleDigits;
+                } else
+                    maxDis = 0.4 * nPrice;
+                if (isBuy(item.getPosition())) {
                     // For a buy, take profit lies above the price and stop loss below it. For
                     // example, nPrice 100, minDis 0.5 and maxDis 40 give take 100.5–140 and stop
                     // 60–99.5.
@@ -209,12 +174,6 @@
                     maxStop = nPrice - minDis;
 
                 } else {
-                    nPrice = price.getBuy_price();
-                    double maxDis;
-                    if (groupSymbol.getMarket_id() != 0 && groupSymbol.getMarket_id() != 1 && groupSymbol.getMarket_id() != 2 && groupSymbol.getMarket_id() != 9) {
-                        maxDis = max_stop_level * doubleDigits;
-                    } else
-                        maxDis = 0.4 * nPrice;
                     // For a sell the ranges are mirrored: take profit below the price, stop loss
                     // above it.
                     minTake = nPrice - maxDis;
@@ -299,13 +258,59 @@
         GroupSymbol symbolItem = symbolPosition.getGroupSymbol();
         // A close is sent in the opposite direction: a position with direction 1 closes with 2,
         // any other with 1.
-        int closeDirection = position.getDirection() == 1 ? 2 : 1;
-        double requestPrice = 0;
-        QuotePrice price = DMManager.getInstance().quotePriceList.get(symbolPosition.getGroupSymbol().getId());
-        if (price != null)
-            requestPrice = position.getDirection() == 1 ? price.getSell_price() : price.getBuy_price();
+        int closeDirection = isBuy(position) ? 2 : 1;
+        double requestPrice = getClosingPrice(symbolPosition);
         DMManager.getInstance().close(closeDirection, position.getId(), position.getSymbol(), symbolItem.getContract_size(), requestPrice,
                 closeVolume * symbolItem.getContract_size(), symbolItem.getRange_initial(), 1);
+    }
+
+    /**
+     * A position with direction 1 is a buy; any other value is a sell.
+     */
+    private static boolean isBuy(Position position) {
+        return position.getDirection() == 1;
+    }
+
+    /**
+     * Returns the latest quote for the position's symbol, or null when none has arrived.
+     */
+    private QuotePrice getQuote(SymbolPosition symbolPosition) {
+        return DMManager.getInstance().quotePriceList.get(symbolPosition.getGroupSymbol().getId());
+    }
+
+    /**
+     * The side of the quote the position would be closed on: the sell price for a buy and the
+     * buy price for a sell.
+     */
+    private static double getClosingSidePrice(Position position, QuotePrice price) {
+        return isBuy(position) ? price.getSell_price() : price.getBuy_price();
+    }
+
+    /**
+     * The closing-side price from the current quote, or 0 when there is no quote.
+     */
+    private double getClosingPrice(SymbolPosition symbolPosition) {
+        QuotePrice price = getQuote(symbolPosition);
+        return price == null ? 0 : getClosingSidePrice(symbolPosition.getPosition(), price);
+    }
+
+    /**
+     * Shows a stop-loss or take-profit value. A target of zero or less counts as not set and is
+     * shown with the not-set text in the dark colour. A set target is highlighted once the price
+     * is within noticeDis of it; otherwise the background is cleared so a recycled view does not
+     * keep an old highlight.
+     */
+    private void bindTarget(TextView textView, double target, double nPrice, double noticeDis, int digit) {
+        if (target > 0) {
+            textView.setText(NumbUtils.displayDouble(target, digit));
+            textView.setTextColor(mActivity.getResources().getColor(R.color.font_black));
+        } else {
+            textView.setText(mActivity.getString(R.string.not_set));
+            textView.setTextColor(mActivity.getResources().getColor(R.color.font_drak));
+        }
+        if (target > 0 && Math.abs(nPrice - target) <= noticeDis)
+            textView.setBackgroundResource(R.color.notice_yellow);
+        else textView.setBackground(null);
     }
 
     /**
